The growth centre hands over raw figures only: experience and the level's end, and for each reward task how often it can be done and has been done. Every screen that wants to say how far the user is from the end of the level, or what the open tasks are still worth, has to do that arithmetic itself. The growth centre data should answer this directly: experience lacking and percentage reached, repetitions, score and experience left per task, totals over daily and one-off tasks, and whether those tasks suffice to finish the level. Existing values must stay as they are.

The model today is a faithful copy of the reply and nothing more. The comment over the progress fields says so openly: the figures are raw and any percentage or remaining amount is left to the caller. The comment over `cycle_times` and `complete_times` says the same about limits and remainders. That was a reasonable start, but it means the most natural question of a growth centre, what is still missing and how to get it, has no answer in the type that holds all the numbers for it.

The cost falls on the screens. I know that the experience screen feeds `getEnd()` and `getExperience()` into a progress bar as maximum and progress, so the relation between those two numbers is already settled there: `end` is the full bar and `experience` is the filled part. A text such as a percentage would have to restate that relation. The rewards screen takes the daily tasks as a list, and a total over them would need its own loop.

I want the rules in one place, at the level where the data for them lives. A single task knows its own reward and its two counts, so the remainder of one task belongs in `Credit`. The progress object knows `experience` and `end`, so the lacking amount and the percentage belong in `Experience`. Only the outer class sees both task lists together with the progress, so the totals and the question about finishing the level belong there. Each layer then builds on the one below it without repeating its arithmetic.

The alternative would be a helper class beside the adapters that takes the model and calculates. I decide against it because the calculation depends on nothing except these fields, and a helper would separate the rule from the comments that explain the counts. Another option is to store the derived numbers in fields. That is worse here: Gson fills fields by name, so an extra field would become a new key it looks for, and the value would need a moment at which to be calculated. Plain getters avoid both issues.

For progress I use `end` minus `experience`, held at zero from below. `nextNeed` is a tempting source, since its name suggests the same thing, but nothing in the class fixes whether it is an amount still lacking or a threshold. The pair that already drives the progress bar is the safer basis, because the text then agrees with the bar next to it. `getNextNeed()` keeps returning the number as sent, so a caller that prefers it loses nothing.

The percentage needs three decisions. An `end` of zero or less, which is what an absent key yields for zero, must not divide, so the answer is 0. The product is taken as a `long`, because multiplying by one hundred is the one step that could overflow an `int` for large experience values. The result is rounded down and held between 0 and 100, so that a level never reads as full one point before its end and never shows more than full when the figures overshoot.

For a task I read `cycle_times` as how often it may be done and `complete_times` as how often it was done. That fits the names and the pairing of the two fields, though the server's exact meaning is probably documented elsewhere and worth confirming. The remainder is the difference, again held at zero. The score and experience of the task are then multiplied by it, which assumes that the reward is given per completion; that is probably right for a task with a repetition count.

A task that comes without a usable `cycle_times` is the awkward case. With the value at 0 the remainder becomes 0, so such a task adds nothing to the totals. I prefer that to guessing an unlimited or a single repetition, because an inflated total would promise the user a reward that may not exist. It does mean that a remainder of 0 must not be read as proof that the task has been done, so the comment on the new getter states it.

Here is an example. Take an `experience` of 320 with an `end` of 500, a daily task giving score 5 and experience 10 with `cycle_times` 3 and `complete_times` 1, and a one-off task giving score 50 and experience 100 with counts 1 and 0. Under the present lines a caller receives exactly those numbers and nothing derived from them. Under the new lines 180 is lacking and the percentage is 64. The daily task has 2 repetitions left, worth score 10 and experience 20.

The totals in that example are score 60 and experience 120. Since 120 is less than 180, the open tasks do not suffice to finish the level and `isNext_level_reachable()` is false. With an `experience` of 400 instead, 100 is lacking, the percentage is 80, and the same tasks do suffice, so it is true. The comparison includes equality, because collecting exactly the lacking amount brings the user to the end of the level.

That question also has a degenerate side. If the progress object is absent there is nothing to measure against, and the answer is false. If nothing is lacking, either because the user is already at the end or because `end` was not sent, the answer is false too. Saying true there would invite a hint such as "finish your tasks to level up" for somebody to whom it does not apply. The comment names both situations so that a caller does not mistake false for "too few tasks".

The totals must cope with a partial reply. Missing keys leave lists null, as the opening comment says, and the one-off list may well be absent for a user who has finished everything. Each total therefore treats a null list as adding nothing. I do not guard against a null entry inside a list, which would be a malformed reply. The two private sum helpers differ only in the getter they call; a shared one with a flag would be shorter but harder to read.

Compatibility is simple. No field, annotation or existing getter changes, so Gson binds the same keys and every present caller gets the values it gets now. The new getters follow the underscore naming already used here, as in `getButton_text`. The two comments that disclaim any calculation become false and have to be reworded, and the opening comment should say that some getters derive their values, since it tells readers that values come only from deserialization.

A test can build the model from a small JSON string and pin the example above, including both sides of the comparison. Beyond that I would fix the borders: `end` at 0, `experience` above `end`, 999 of 1000 giving 99 and not 100, `complete_times` above `cycle_times`, `cycle_times` at 0, one task list missing, both missing, and no progress object. It should also assert that the raw getters still return the numbers as sent, so that the clamping never leaks into them.

@@ -3,7 +3,8 @@
  * holds name, avatar and two counters; credit_info and experience give level and progress; three
  * lists give benefits, reward tasks and records. No field has a setter, so values come only from
  * deserialization, and missing keys leave objects and lists null and numbers 0. Callers walk the
- * tree through getters and must check each nested object for null.
+ * tree through getters and must check each nested object for null. The getRemain methods,
+ * getPercent and isNext_level_reachable are worked out from those fields on each call.
  */
 package com.dordeno.yulin.t4.model;
 
@@ -75,6 +76,53 @@
     }
 
     /**
+     * Score still to be earned from the tasks of credit_day and credit_one together; a list that
+     * was not sent adds nothing.
+     */
+    public int getRemain_score() {
+        return sumRemainScore(credit_day) + sumRemainScore(credit_one);
+    }
+
+    /**
+     * Experience still to be earned, taken over the same two lists as the score.
+     */
+    public int getRemain_experience() {
+        return sumRemainExperience(credit_day) + sumRemainExperience(credit_one);
+    }
+
+    /**
+     * Whether the open tasks give enough experience to reach the end of the current level. False
+     * as well when no progress was sent or when nothing is lacking.
+     */
+    public boolean isNext_level_reachable() {
+        if (experience == null) {
+            return false;
+        }
+        int lacking = experience.getRemain();
+        return lacking > 0 && getRemain_experience() >= lacking;
+    }
+
+    private static int sumRemainScore(List<Credit> credits) {
+        int sum = 0;
+        if (credits != null) {
+            for (Credit credit : credits) {
+                sum += credit.getRemain_score();
+            }
+        }
+        return sum;
+    }
+
+    private static int sumRemainExperience(List<Credit> credits) {
+        int sum = 0;
+        if (credits != null) {
+            for (Credit credit : credits) {
+                sum += credit.getRemain_experience();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Level and credit values of the user.
      */
     public static class CreditInfo {
@@ -128,7 +176,8 @@
      */
     public static class Experience {
         /**
-         * Progress figures are kept raw; any percentage or remaining amount is left to the caller.
+         * Progress figures are kept raw; getRemain and getPercent derive from experience and end
+         * and leave nextNeed aside.
          */
         private int experience;
         private int end;
@@ -149,6 +198,25 @@
 
         public int getNextNeed() {
             return nextNeed;
+        }
+
+        /**
+         * Experience lacking until end, never below 0.
+         */
+        public int getRemain() {
+            return Math.max(0, end - experience);
+        }
+
+        /**
+         * Share of end that is reached, from 0 to 100 and rounded down, so 100 appears only once
+         * end is reached; 0 when no end was sent.
+         */
+        public int getPercent() {
+            if (end <= 0) {
+                return 0;
+            }
+            long percent = experience * 100L / end;
+            return (int) Math.max(0, Math.min(100, percent));
         }
     }
 
@@ -208,7 +276,8 @@
         private int experienceX;
         private String every_text;
         /**
-         * Both counts are kept as sent; no limit or remainder is computed here.
+         * Both counts are kept as sent: how often the task can be done and how often it was done.
+         * getRemain_times gives the difference.
          */
         private int cycle_times;
         private int complete_times;
@@ -244,6 +313,28 @@
 
         public String getButton_text() {
             return button_text;
+        }
+
+        /**
+         * How often the task can still be done, never below 0. It is also 0 when no cycle_times
+         * was sent, so 0 alone does not prove that the task was done.
+         */
+        public int getRemain_times() {
+            return Math.max(0, cycle_times - complete_times);
+        }
+
+        /**
+         * Score the remaining times are worth.
+         */
+        public int getRemain_score() {
+            return score * getRemain_times();
+        }
+
+        /**
+         * Experience the remaining times are worth.
+         */
+        public int getRemain_experience() {
+            return experienceX * getRemain_times();
         }
     }
 
